When the server is unreachable, the WebSocket manager keeps trying to reconnect every 5 seconds, forever, at the same rate. A phone that stays offline for an hour makes hundreds of pointless attempts, which wastes battery and floods the log. Two triggers for a retry can also stack, so attempts arrive more often than intended.

Retries should back off instead. The wait should start at 5 seconds, double after each consecutive retry and stop growing at 60 seconds. Only one retry should be waiting at a time. The wait should go back to 5 seconds once a retry finds the socket open again, or when the app explicitly asks for it.

Today every delayed retry goes through scheduleReconnect. That method builds a new Handler on the main looper and posts a lambda that calls reconnect after a fixed 5000 milliseconds. There is no state behind it. The manager has no idea how many times in a row it has already failed, so the tenth retry waits exactly as long as the first. The file header and the Chinese comments both describe this fixed 5 second rhythm.

Retries come from two places. reconnect schedules one itself when webSocketClient.reconnect() throws. The socket client also calls WebSocketManager.getInstance().scheduleReconnect() when isWebSocketDisConnect is false, and it probably does this from its close callback. Each call posts an independent callback, so when both fire for the same failure, two retries end up pending. That doubles the rate. It would also break any growing delay, because every call would count as a separate failure.

The need is a delay that grows with consecutive failures and stays bounded. I keep the first wait at 5 seconds so a short network blip recovers exactly as fast as it does now. I double the wait after each consecutive scheduling and cap it at 60 seconds. Take three failures in a row. Today the retries are posted at 5000, 5000 and 5000 ms. With the new lines they are posted at 5000, 10000 and 20000 ms. Further failures wait 40000 ms and then 60000 ms every time after that.

For the arithmetic I shift BASE_RECONNECT_DELAY left by the current attempt count. I clamp that count at MAX_BACKOFF_STEPS, which is 4, and then take Math.min against MAX_RECONNECT_DELAY. 5000 shifted by 4 is 80000, so the min brings it down to 60000. Because the counter itself stops at 4, it can never overflow or turn the shift into nonsense, however long the device stays offline. All of this lives in a small private nextReconnectDelay.

The counter is a plain int rather than an atomic. scheduleReconnect can be entered from the socket's callback thread and also from the background thread that reconnect starts. So I make scheduleReconnect, nextReconnectDelay's only caller, and the new reset method synchronized on the manager. That is enough for one int and one handler reference, and it needs no new import.

To keep only one retry pending, I hold a single Runnable, reconnectTask, that points at this::reconnect. I also hold a single Handler on the main looper. Before posting, scheduleReconnect calls removeCallbacks with that same Runnable, so a second call while a retry is already waiting replaces it instead of adding another. The new wait is the longer backed-off one, which is what I want when failures pile up.

I create the Handler lazily inside scheduleReconnect rather than in a field initializer. Today Looper.getMainLooper() is touched only when a retry is actually scheduled. The test base builds and resets this singleton directly, so moving that call into the constructor could change what those tests need from the Android environment. Lazy creation keeps the timing of that call as it is.

The harder question is when to start over at 5 seconds. This class cannot observe a successful open on its own: the open callback lives in the socket class. webSocketClient.reconnect() is probably non-blocking, so a call that returns without throwing says nothing about success. Resetting there would keep the delay at 5 seconds forever. What this class can see is isOpen().

So when a retry's background thread finds the socket already open, it resets the counter and does nothing more. I also expose a public resetReconnectDelay that the socket's open handling can call. Until that hookup exists, a link that recovers and later drops may resume at the last backed-off delay, which is at most 60 seconds. resetInstance needs no change, because a fresh manager starts with a zero counter. That means the reset path the main activity already uses also restores the short delay.

I considered counting failures only in the catch block of reconnect. But the socket class schedules most retries without any exception reaching this file, so the count has to happen at the one funnel every retry passes through, which is scheduleReconnect. I also considered a time-based guess that a connection must have been healthy if the next close came long after the last attempt. That rests on connect timeouts this file does not control, so I leave it out.

Comments have to follow the code. The file header says reconnect "retries every 5 seconds", and the scheduleReconnect Javadoc and the inline comments say 5 seconds as well. All of these become false, so I rewrite them to describe the growing delay, the 60 second cap and when it starts over. The existing note that the delay waits on the main thread's handler while the retry runs on a new background thread remains true, so it stays. Nothing else changes: the isWebSocketDisConnect checks, the URL building and the public signatures of scheduleReconnect, reconnect and getWebSocketClient all stay the same.

A test should pin down several things. Successive scheduleReconnect calls give delays of 5000, 10000, 20000, 40000, 60000 and then 60000 again. resetReconnectDelay brings the next delay back to 5000. Two calls in quick succession leave only one pending callback. A reconnect that finds isOpen() true resets the sequence. Under a Robolectric-style main looper, advancing the clock by 4999 ms after the first schedule should trigger no reconnect, and advancing to 5000 should trigger exactly one.

@@ -2,9 +2,11 @@
  * Keeps one WebSocketClient, created and connected when the singleton is first built. The URL
  * comes from the stored server IP and port, the logged-in user id and the Android id.
  * resetInstance drops the singleton so that the next getInstance builds a new client from the
- * current settings. reconnect runs on a new thread and, if it throws, retries every 5 seconds
- * through the main looper. The static isWebSocketDisConnect flag blocks reconnection while it is
- * true.
+ * current settings. reconnect runs on a new thread and, if it throws, retries through the main
+ * looper after a delay that starts at 5 seconds, doubles after each consecutive scheduled retry
+ * and stops growing at 60 seconds. Only one retry waits at a time. The delay starts over from
+ * 5 seconds when a retry finds the socket open or resetReconnectDelay is called. The static
+ * isWebSocketDisConnect flag blocks reconnection while it is true.
  */
 package cn.ralbeno.jsjk.manager;
 
@@ -34,6 +36,36 @@
      * 是否断开连接
      */
     public static Boolean isWebSocketDisConnect = false;
+
+    /**
+     * 首次重连等待时间（毫秒）
+     */
+    private static final long BASE_RECONNECT_DELAY = 5000;
+
+    /**
+     * 重连等待时间上限（毫秒）
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * 等待时间最多翻倍的次数
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * 连续安排重连的次数
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * 重连等待使用的主线程Handler
+     */
+    private Handler reconnectHandler;
+
+    /**
+     * 等待中的重连任务，同一时间只保留一个
+     */
+    private final Runnable reconnectTask = this::reconnect;
 
     private WebSocketManager() {
         SPUtil spUtil = SPUtil.getInstance(MyApplication.context);
@@ -74,6 +106,13 @@
     }
 
     /**
+     * 连接恢复后调用，下次重连重新从5秒开始等待
+     */
+    public synchronized void resetReconnectDelay() {
+        reconnectAttempts = 0;
+    }
+
+    /**
      * websocket断开连接，自动重连
      */
     public void reconnect() {
@@ -81,6 +120,11 @@
             @Override
             public void run() {
                 if (webSocketClient != null) {
+                    if (webSocketClient.isOpen()) {
+                        // 连接已恢复，重连等待时间从头开始
+                        resetReconnectDelay();
+                        return;
+                    }
                     // Reconnects only when the socket is closed and disconnection has not been
                     // requested through the flag.
                     if (!webSocketClient.isOpen() && !isWebSocketDisConnect) {
@@ -100,14 +144,29 @@
     }
 
     /**
-     * 5秒后再进行重连
+     * 按退避时间再进行重连：首次等待5秒，之后每次连续安排翻倍，最长60秒
      */
-    public void scheduleReconnect() {
+    public synchronized void scheduleReconnect() {
+        long delay = nextReconnectDelay();
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        // 只保留一个等待中的重连任务，避免重复计时
+        reconnectHandler.removeCallbacks(reconnectTask);
         // The delay waits on the main thread's handler. The retry itself still runs on a new
         // background thread through reconnect.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            reconnect(); // 5秒后重新连接WebSocket
-        }, 5000); // 5秒为5000毫秒
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 计算本次重连等待时间，并记录一次连续重连
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = Math.min(BASE_RECONNECT_DELAY << reconnectAttempts, MAX_RECONNECT_DELAY);
+        if (reconnectAttempts < MAX_BACKOFF_STEPS) {
+            reconnectAttempts++;
+        }
+        return delay;
     }
 
 }
